The order list tests only follow the happy path of each confirmation dialog: cancel, confirm receipt and delete are always accepted, never dismissed. Nothing checks that backing out of a dialog leaves the order and stock untouched. Filtering is checked for the unpaid and not-received entries, but never for returning to the full list or switching back and forth. Repeats are only checked on the first load. A freshly placed unpaid order is never looked for under the filters. These are the paths a careless list reload or a dialog that acts on dismissal would break, so they need coverage.

The order tests exercise each row action by tapping a button, accepting the confirmation with tapDialog("确定"), and then checking the toast, the row and the stored server row. That proves the actions work, but not that they are gated by the dialog. If a handler sent its request as soon as the button was tapped, or on any dialog button, every current test would still pass. The dialog texts are asserted, yet whether the dialog really guards anything is never tested. For cancel, receipt and delete, the missing case is the dismissed dialog: tap "取消" and expect nothing to change.

Each dismissal test mirrors its accepting sibling. The cancel one submits a fresh order for work "10". It reads stock before submitting, taps tv_cancel, checks the "确定取消订单?" text and dismisses. Then the stored state must still be "0", the row must still read "待付款", and stock must still be one below its value before the order. The accepting test expects the stock to return to its old value, so staying at stock - 1 is the sharp opposite. The latest toast must not be "订单已取消".

For receipt, I read the stored state of SHIPPED before opening the list. It is one of "1" and "2", and the header comment does not say which. I keep it as an Object, so the comparison works whatever value type stored() returns. After dismissing "确定收货?", the state must equal that earlier value, the row must still say "待收货", and no "确认收货成功" toast may appear. For delete, after dismissing "删除订单?", CANCELLED must still be in the adapter, its row must still read "订单已取消", and its stored state must still be "4".

The dismissal tests need a way to wait. The accepting tests wait for a toast or a reload, but a dismissed dialog produces neither. The first test already has an idiom for this: it waits one second on the clock so further pages can arrive. I turn that into a settle() helper and use it both there and after each dismissal. A wrongly sent request then has a second to land before the stored row is read. Otherwise the test could pass only because the check ran too early. The old comment about idling for one second moves onto the helper, and its wording widens to cover requests a tap might send.

The repeat check has the same kind of gap. The first test builds a set of codes and fails when Set.add returns false, but only right after the first load. The filter helper waits for adapter.getList() to return a new list object, and the original comment notes that refilling the same list would not end the wait. So a reload that builds a new list and then lets the paging logic append an old page would still satisfy filter(). I lift the loop into assertNoRepeats(adapter, message). The first test keeps its message "asking for the next page adds no order twice", and the helper is then run after filter changes as well.

In the first test, I also sharpen the not-received step. The loop only proves that every remaining order has state "1" or "2". Adding explicit assertEquals(-1, ...) for RECEIVED and CANCELLED names the two seeded orders that must drop out. The failure message then says which order leaked, not just which state.

The first test stops after entry 1 and never exercises entry 0, although filter()'s own comment lists it as "all". I add a return to entry 0 at the end. After settling, all four seeded codes, RECEIVED, SHIPPED, PAID and CANCELLED, must be present again, with no repeats. Checking these four codes, not an exact list size, keeps the test independent of how many extra orders the seed holds.

A separate test switches through entries 2, 1, 2 and 0 and checks for repeats after each, with the entry number in the message. At the end it compares the list size with the size of the settled "all" list before any switching. Both counts come from the same screen after the same settle, so however paging behaves, both sides are loaded the same way. A list that grows by one page on each switch back would fail here but pass the single-pass first test.

The seeded data has no unpaid order with a known code, so the "0" branch of the unpaid filter is only checked against whatever the seed happens to hold. I add a test that submits a fresh order and opens the list. Entry 1 must list it, showing "待付款" in its row, and entry 2 must not list it. The new order is probably newest and on the first page, and settling after each filter covers the case where it is not.

The cancel dismissal test and this filter test both need to submit an order. The pay test does that in three lines: click btn_sure, wait for isFinishing, then read "order_number" from the started WXPayEntryActivity intent. Copying those lines three times invites drift, so I move them into a submit(confirm) helper that makes the same calls in the same order and returns the code. The pay test uses it too. Its stock read still happens before the call, so the comment that the drop of one belongs to this order stays true. Its payment steps and assertions are untouched.

I considered checking dismissals by re-rendering the row inside idleUntil, as the receipt test does. But idleUntil waits for something to happen, and here the point is that nothing happens. A wait would pass immediately on the unchanged text and prove nothing. A fixed settle followed by plain assertions is the right shape.

There are edge cases. tapDialog("取消") relies on the dialogs having a cancel button with that label, which is the usual pair with "确定" but still has to be confirmed against the dialog helper. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. I compare by calling equals on the expected literal, so null simply counts as "not that toast". The filter calls reuse the adapter captured before filtering, as the first test already does, so I assume filtering replaces the list inside the same adapter, not the adapter itself.

Some concrete values. In the delete dismissal, the stored CANCELLED row keeps state "4". If the handler deleted on any button, stored() would return null and the .get("state") call inside assertEquals("4", ...) would throw before any comparison. In the cancel dismissal, say stock reads 5 before submitting. The test then expects 4 after dismissal; a handler that cancels anyway would restore 5 and fail the check.

The class header gains a sentence saying that dismissing a dialog must leave the row and the server row as they were, and that switching filters must never list an order twice. These are the two properties the new cases pin down. Every existing assertion stays as it was; the only changes to existing tests are more checks and the three helpers that replace their inline copies.

@@ -4,7 +4,9 @@
  * a shipment. Seeded orders are referred to by their codes; rows are found by code in the
  * OrderListAdapter that the list wraps, then rendered with row() so their buttons can be clicked.
  * After each action the server row is checked through stored(): the assertions show "0" for
- * unpaid, "1" and "2" for not received, "3" for received and "4" for cancelled.
+ * unpaid, "1" and "2" for not received, "3" for received and "4" for cancelled. Dismissing a
+ * confirmation dialog must leave both the row and the server row as they were, and switching
+ * between filters must never list an order twice.
  */
 package com.torrilor.shop;
 
@@ -86,6 +88,31 @@
 		return Robolectric.buildActivity(SubmitOrderActivity.class).setup().get();
 	}
 
+	/**
+	 * Idles for one second so any further pages the list asks for, or any request a tap might
+	 * send, have arrived before anything is read.
+	 */
+	private static void settle() {
+		long until = System.currentTimeMillis() + 1000;
+		idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Fails with this message when the adapter holds any order code twice. */
+	private static void assertNoRepeats(OrderListAdapter adapter, String message) {
+		// Set.add returns false for a code already seen, which fails the test.
+		Set<String> codes = new HashSet<>();
+		for (OrderListBean o : adapter.getList()) {
+			assertTrue(message, codes.add(o.getOrder_code()));
+		}
+	}
+
+	/** Submits the order on this confirmation screen and returns the code payment opens with. */
+	private static String submit(OrderConfirmActivity confirm) {
+		confirm.findViewById(R.id.btn_sure).performClick();
+		idleUntil(confirm::isFinishing);
+		return started(confirm, WXPayEntryActivity.class).getStringExtra("order_number");
+	}
+
 	@Test
 	public void myOrdersShowTheirStatesAndFilterByState() {
 		logIn();
@@ -93,24 +120,20 @@
 		main.findViewById(R.id.rl_order).performClick();
 		SubmitOrderActivity screen = next(main, SubmitOrderActivity.class);
 		OrderListAdapter adapter = orders(screen);
-		// Idles for one second so any further pages the list asks for have arrived before rows are
-		// read and codes checked for repeats.
-		long settle = System.currentTimeMillis() + 1000;
-		idleUntil(() -> System.currentTimeMillis() > settle);
+		// Lets any further pages arrive before rows are read and codes checked for repeats.
+		settle();
 		assertEquals("已收货", text(rowOf(screen, RECEIVED), R.id.tv_order_state));
 		assertEquals("已付款", text(rowOf(screen, PAID), R.id.tv_order_state));
 		assertEquals("共2件商品", text(rowOf(screen, PAID), R.id.tv_count));
-		// Set.add returns false for a code already seen, which fails the test.
-		Set<String> codes = new HashSet<>();
-		for (OrderListBean o : adapter.getList()) {
-			assertTrue("asking for the next page adds no order twice", codes.add(o.getOrder_code()));
-		}
+		assertNoRepeats(adapter, "asking for the next page adds no order twice");
 
 		// Entry 2 keeps states "1" and "2", so the paid order stays; entry 1 keeps only state "0",
 		// so it goes.
 		filter(screen, 2);
 		assertEquals("未收货", ((BGATitlebar) screen.findViewById(R.id.mTitleBar)).getTitleCtv().getText().toString());
 		assertTrue(indexOf(adapter, PAID) >= 0);
+		assertEquals("a received order is not listed as not received", -1, indexOf(adapter, RECEIVED));
+		assertEquals("a cancelled order is not listed as not received", -1, indexOf(adapter, CANCELLED));
 		for (OrderListBean o : adapter.getList()) {
 			assertTrue(o.getState().equals("1") || o.getState().equals("2"));
 		}
@@ -119,6 +142,14 @@
 		for (OrderListBean o : adapter.getList()) {
 			assertEquals("0", o.getState());
 		}
+
+		// Entry 0 brings every state back, the received and cancelled orders among them.
+		filter(screen, 0);
+		settle();
+		for (String code : new String[] { RECEIVED, SHIPPED, PAID, CANCELLED }) {
+			assertTrue(code + " is listed again", indexOf(adapter, code) >= 0);
+		}
+		assertNoRepeats(adapter, "showing all again adds no order twice");
 	}
 
 	/** Taps the title and picks an entry of its menu (0 all, 1 unpaid, 2 not received); waits for the list. */
@@ -137,15 +168,43 @@
 	}
 
 	@Test
+	public void switchingFiltersBackAndForthListsEachOrderOnce() {
+		logIn();
+		SubmitOrderActivity screen = openOrders();
+		OrderListAdapter adapter = orders(screen);
+		settle();
+		int all = adapter.getList().size();
+		for (int entry : new int[] { 2, 1, 2, 0 }) {
+			filter(screen, entry);
+			settle();
+			assertNoRepeats(adapter, "filter entry " + entry + " adds no order twice");
+		}
+		assertEquals("showing all again lists as many orders as before", all, adapter.getList().size());
+	}
+
+	@Test
+	public void aNewUnpaidOrderIsListedUnderUnpaidOnly() {
+		logIn();
+		String code = submit(buyNow("10", "青花茶盏", 260));
+		SubmitOrderActivity screen = openOrders();
+		OrderListAdapter adapter = orders(screen);
+		filter(screen, 1);
+		settle();
+		assertTrue("the new order is unpaid", indexOf(adapter, code) >= 0);
+		assertEquals("待付款", text(rowOf(screen, code), R.id.tv_order_state));
+		filter(screen, 2);
+		settle();
+		assertEquals("an unpaid order is not listed as not received", -1, indexOf(adapter, code));
+	}
+
+	@Test
 	public void payAnUnpaidOrderLaterOrCancelIt() {
 		logIn();
 		OrderConfirmActivity confirm = buyNow("10", "青花茶盏", 260);
 		// Stock is read after the order screen opens and before submitting, so the drop of one
 		// belongs to this order.
 		int stock = stock("10");
-		confirm.findViewById(R.id.btn_sure).performClick();
-		idleUntil(confirm::isFinishing);
-		String code = started(confirm, WXPayEntryActivity.class).getStringExtra("order_number");
+		String code = submit(confirm);
 		assertEquals(stock - 1, stock("10"));
 
 		SubmitOrderActivity screen = openOrders();
@@ -174,6 +233,25 @@
 	}
 
 	@Test
+	public void keepAnUnpaidOrderWhenCancellingIsDismissed() {
+		logIn();
+		OrderConfirmActivity confirm = buyNow("10", "青花茶盏", 260);
+		int stock = stock("10");
+		String code = submit(confirm);
+
+		SubmitOrderActivity screen = openOrders();
+		rowOf(screen, code).findViewById(R.id.tv_cancel).performClick();
+		assertTrue(dialogTexts().contains("确定取消订单?"));
+		tapDialog("取消");
+		// Nothing ends on its own here, so the check waits out any request the tap might send.
+		settle();
+		assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", stored("orders", "order_code", code).get("state"));
+		assertEquals("待付款", text(rowOf(screen, code), R.id.tv_order_state));
+		assertEquals("the work stays held for the order", stock - 1, stock("10"));
+	}
+
+	@Test
 	public void confirmReceiptOfAShippedOrder() {
 		logIn();
 		SubmitOrderActivity screen = openOrders();
@@ -187,6 +265,21 @@
 		// rowOf is called inside the wait so each check sees the reloaded state text.
 		idleUntil(() -> "已收货".equals(text(rowOf(screen, SHIPPED), R.id.tv_order_state)));
 		assertEquals("3", stored("orders", "order_code", SHIPPED).get("state"));
+	}
+
+	@Test
+	public void keepAShippedOrderWhenReceiptIsDismissed() {
+		logIn();
+		// "1" or "2" before the tap; whichever it is must stay.
+		Object state = stored("orders", "order_code", SHIPPED).get("state");
+		SubmitOrderActivity screen = openOrders();
+		rowOf(screen, SHIPPED).findViewById(R.id.tv_shop).performClick();
+		assertTrue(dialogTexts().contains("确定收货?"));
+		tapDialog("取消");
+		settle();
+		assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("待收货", text(rowOf(screen, SHIPPED), R.id.tv_order_state));
+		assertEquals(state, stored("orders", "order_code", SHIPPED).get("state"));
 	}
 
 	@Test
@@ -205,6 +298,19 @@
 		idleUntil(() -> indexOf(orders(screen), CANCELLED) < 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(stored("orders", "order_code", CANCELLED));
+	}
+
+	@Test
+	public void keepACancelledOrderWhenDeletingIsDismissed() {
+		logIn();
+		SubmitOrderActivity screen = openOrders();
+		rowOf(screen, CANCELLED).findViewById(R.id.img_order_del).performClick();
+		assertTrue(dialogTexts().contains("删除订单?"));
+		tapDialog("取消");
+		settle();
+		assertTrue("the order stays listed", indexOf(orders(screen), CANCELLED) >= 0);
+		assertEquals("订单已取消", text(rowOf(screen, CANCELLED), R.id.tv_order_state));
+		assertEquals("4", stored("orders", "order_code", CANCELLED).get("state"));
 	}
 
 	@Test
